The subscription adapter tests repeat the same steps in several places. Two tests open subscription 501's detail screen and wait for its twenty articles in identical lines. Three tests check a tap that opens a subscription's detail by pulling the started intent and comparing its cid and title by hand. The title check is missing from the hand-built recommendation test. The tests should state these steps once and check them the same way everywhere, so every subscription-opening tap is checked for both cid and title. No existing check should be lost.

Two tests start the same way: `rowTapsOpenTheSubscriptionOrTheArticleByType` and `liveReminderTogglesForALiveNotYetStarted` each call `SubDetailTest.detail("501", "城市书房")` and then assert that `TestSupport.waitFor` sees `getDataList().size() == 20`. These are the same two lines, and they encode the same fact: the detail of subscription 501 on the local server, fully loaded. If the fixture ever grows or the title changes, both places have to be found and changed together.

The second repetition is in how a tap that opens a subscription is checked. In `rowTapsOpenTheSubscriptionOrTheArticleByType` the code calls `started(a, SubDetailActivityK.class)` and then asserts `cid` "501" and `news_title` "城市书房". In `recommendationSlotsOpenASubscriptionAndMoreOpensTheList` it does the same for "502" and "科技前沿". In `recommendationWithoutImageOpensTheSubscription` it checks only `cid` "505" and never looks at `news_title`. So the checks have already drifted. The hand-built recommendation has a `columnName` of "美食地图", and nothing verifies that it reaches the opened screen.

I want two small static helpers next to `rowOf` and `started`, since those are already the file's shared helpers. `loadedDetail()` opens 501's detail, asserts the wait, and returns the activity. `startedSubscription(activity, cid, title)` calls `started` with `SubDetailActivityK.class`, asserts both extras, and returns the intent. Returning the intent matters because two callers still check `logourl` afterwards. One expects a suffix of "/img/sub501.png@!md" and the other expects exactly "@!md". Those checks differ per case and stay in the tests.

A single generic helper taking a map of expected extras would be more flexible. But every subscription-opening tap here carries exactly the pair cid and `news_title`, and a two-argument call reads better at the call site than a built map. I also leave the `Thread.sleep(600)` calls where they are. Their placement differs on purpose: one sleep before the first tap in the row test, and one before each tap in the recommendation test. Folding them into a tap helper would change timing the tests may rely on.

Nothing about order changes. `started` takes the next activity off the shadow's queue, and `startedSubscription` calls it exactly once, at the same point where the inline `started` call sat. The later `started` calls in the row test still see 1002's news detail next, then the image, special, link and live activities. In the slots test, the 更多 tap still finds `SubHomeMoreActivityK` next. In that test the returned intent is no longer needed, so the call stands alone without a local variable.

Take the slots test. Today, after tapping `item_sub_home_rec_lay2`, the intent is pulled and compared with "502" and "科技前沿" in three lines. Afterwards the single call `startedSubscription(host, "502", "科技前沿")` asserts the same class, the same cid and the same title. Take the hand-built recommendation. Today a wrong or missing `news_title` passes unnoticed. Afterwards `startedSubscription(a, "505", "美食地图")` fails unless the extra equals "美食地图" exactly. The `logourl` check for "@!md" follows unchanged.

That added title check is the one place where the tests become stricter. The server-fed slot already delivers `columnName` as `news_title`, and it is probably the same slot code in the adapter that handles hand-built `rec` entries. So "美食地图" should arrive the same way. This still has to be confirmed against the adapter's click handler, and pinning it down is the point of the sharpened case.

The helpers declare `throws Exception` where they wait, matching the tests that call them. The lambda in `loadedDetail` captures a local that is never reassigned, so it stays effectively final. No imports are needed, because `Activity`, `Intent`, `SubDetailActivityK` and `TestSupport` are already imported, and `SubDetailTest` is in the same package. The helpers' doc comments say what they check, so the existing comments in the tests stay true without rewording.

@@ -80,18 +80,33 @@
         return next;
     }
 
-    @Test
-    public void rowTapsOpenTheSubscriptionOrTheArticleByType() throws Exception {
+    /** The detail of subscription 501, 城市书房, once its list holds all 20 articles from the local server. */
+    static SubDetailActivityK loadedDetail() throws Exception {
         SubDetailActivityK a = SubDetailTest.detail("501", "城市书房");
         assertTrue(TestSupport.waitFor(() -> a.getDataList().size() == 20));
+        return a;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a subscription's detail carrying this
+     * cid and title, and returns its intent for further checks.
+     */
+    static Intent startedSubscription(Activity a, String cid, String title) {
+        Intent sub = started(a, SubDetailActivityK.class);
+        assertEquals(cid, sub.getStringExtra("cid"));
+        assertEquals(title, sub.getStringExtra("news_title"));
+        return sub;
+    }
+
+    @Test
+    public void rowTapsOpenTheSubscriptionOrTheArticleByType() throws Exception {
+        SubDetailActivityK a = loadedDetail();
         // Waits 600 ms before the first tap, as the other tap tests here do before their taps.
         Thread.sleep(600);
         // Tapping the title area of article 1002 opens its subscription, carrying cid, name and
         // the logo URL with its @!md suffix.
         rowOf(a, "1002").findViewById(R.id.item_sub_home_nomal_title_lay).performClick();
-        Intent sub = started(a, SubDetailActivityK.class);
-        assertEquals("501", sub.getStringExtra("cid"));
-        assertEquals("城市书房", sub.getStringExtra("news_title"));
+        Intent sub = startedSubscription(a, "501", "城市书房");
         assertTrue(sub.getStringExtra("logourl").endsWith("/img/sub501.png@!md"));
 
         // Tapping the whole row opens the article by its type: 1002 a news detail, 1004 images,
@@ -110,8 +125,7 @@
 
     @Test
     public void liveReminderTogglesForALiveNotYetStarted() throws Exception {
-        SubDetailActivityK a = SubDetailTest.detail("501", "城市书房");
-        assertTrue(TestSupport.waitFor(() -> a.getDataList().size() == 20));
+        SubDetailActivityK a = loadedDetail();
         // Only 1009, a live not yet started, shows the reminder button; 1008 keeps it hidden.
         assertEquals(View.GONE, rowOf(a, "1008").findViewById(R.id.tv_news_living_reminder).getVisibility());
         TextView remind = (TextView) rowOf(a, "1009").findViewById(R.id.tv_news_living_reminder);
@@ -148,9 +162,7 @@
         Thread.sleep(600);
         // The second slot holds 科技前沿, cid 502.
         root.findViewById(R.id.item_sub_home_rec_lay2).performClick();
-        Intent sub = started(host, SubDetailActivityK.class);
-        assertEquals("502", sub.getStringExtra("cid"));
-        assertEquals("科技前沿", sub.getStringExtra("news_title"));
+        startedSubscription(host, "502", "科技前沿");
         Thread.sleep(600);
         // The block's own rec_lay is the 更多 link, which opens the full list with cid 3.
         root.findViewById(R.id.item_sub_home_rec_lay).performClick();
@@ -226,8 +238,8 @@
         View row = adapter.getView(0, null, new FrameLayout(a));
         Thread.sleep(600);
         row.findViewById(R.id.item_sub_home_rec_lay1).performClick();
-        Intent sub = started(a, SubDetailActivityK.class);
-        assertEquals("505", sub.getStringExtra("cid"));
+        // Without an image the slot still carries the subscription's cid and name.
+        Intent sub = startedSubscription(a, "505", "美食地图");
         // With no image URL the logo extra is the @!md suffix alone.
         assertEquals("@!md", sub.getStringExtra("logourl"));
     }
